The chosen-list settings screen (recommended courses, celebrity trainers) can silently lose picks. Every change sends the whole id list, built from whatever the screen currently shows. Nothing stops a second change from being sent before the first one's reload comes back. If 添加 is used before the first load finishes, the server's list is overwritten with just the new pick. Two quick changes in a row also overwrite each other.

Changes should be applied one after another, each built on the list it follows. If the list cannot be refreshed, changes must not be sent against a list that may be out of date.

Today every change goes straight to `save`. Both the long-press removal and `onChosen` use it. `save` walks `chosenAdapter.getData()`, skips `removeId` and `addId`, appends `addId` at the end, and posts the joined string under `idsKey()`. The adapter's list only changes when a `getData` reply arrives. The comment on the field even says the adapter has to reflect the last `getData` reply before a change is sent. Nothing in the code enforces that.

The first gap is at screen open. `initView` fires `getData()` and returns, so the adapter starts empty. The 添加 button is live at once, and both subclasses call `onChosen` from their chooser result. Say the server holds 3,7 and the user picks 5 before the first reply lands. `save(null, "5")` loops over an empty list and sends "5". The server's list becomes just 5, and the reload then shows exactly that.

The second gap is two changes close together. With 3,7 loaded, the user adds 5 and then, before the reload, adds 9. The first save sends "3,7,5". The second is built from the same unchanged adapter and sends "3,7,9", so 5 is gone. A removal confirmed while an add is in flight behaves the same way.

The third gap is when the list cannot be trusted. If the reload after a successful save returns a code other than 200 or 199, the default branch keeps the old list and toasts. The next save is then built from a list that lacks the change just stored, and it quietly reverts it. Neither subscribe has an error consumer either, so a network failure is not handled at all.

Blocking the 添加 button or the long press while a request is in flight would be the smallest option. But the chooser is a separate screen whose result comes back later through `onChosen`. A pick made there cannot reasonably be refused after the user has made it. Rejecting with a toast would throw away an intended change. So I queue changes instead. Each request becomes a pending remove/add pair in a list. Only one save-plus-reload cycle runs at a time. The next pair is sent only after the reload that follows the previous save has been handled, so it is built from the list it follows.

Two flags carry the state. `busy` is true from the moment a save or reload is sent until its reply is handled. `synced` means the adapter holds the list of the last successful `getData` reply, and no save since then has an unknown outcome. `getData` sets `busy` at its start. The 200 and 199 branches set `synced`. The default branch and a new error consumer clear it. Every outcome then goes through one shared step that clears `busy` and tries the next pending change.

A successful save leaves `busy` set and calls `getData()` as before, so nothing queued can slip in between the save and its reload. A save that the server answers with a non-200 code keeps the old list as it is now. The server did not take the ids, so that list is still right. That branch keeps its long toast, clears `busy` and moves on to the next change. A save that fails on the network is different, because nobody knows whether the server applied it. That path clears `synced` and reloads straight away rather than guessing.

The step that sends the next change returns if `busy` is set or nothing is queued. If `synced` is false, it reloads instead of sending. This is what fixes the early 添加: the pick waits in the queue until the first load is handled, and then goes out as "3,7,5". If a reload fails, sending the queued changes would rebuild ids from a list that may be stale. Retrying the reload from the same step would loop forever while the network is down. So when a reload ends without `synced`, any pending changes are dropped and a long toast says they were not saved. That breaks the loop, because the queue is empty and the sending step returns. The next change the user makes reloads first and tries again.

Here are the two examples under the new lines. With 3,7 on the server and a pick of 5 before the first reply, the pair waits. The 200 reply fills the adapter with 3,7 and sets `synced`, and the save sends "3,7,5". With 3,7 loaded and two quick adds of 5 and 9, the first sends "3,7,5". The second waits through that save and its reload, sees 3,7,5, and sends "3,7,5,9". Both picks survive.

The re-add case from the existing comment stays unchanged. `save(null, "5")` on 3,5,7 still sends "3,7,5". `save` itself keeps its loop and its pdata layout, and marks itself busy on entry. The protocol with the server is untouched: same actions, same key, same comma-joined string. A removal queued twice for the same item, from two confirmed popups, is harmless. The second run finds no matching id and resends the list unchanged. That is the same as what a stale double removal sends today, and the reload settles it.

The callers need nothing new. `onChosen` keeps its name and signature and now queues instead of sending. The subclasses' `doActivityResult` implementations call it exactly as before. Everything new is private, so the subclasses cannot disturb the queue. RxLife still disposes both subscriptions when the activity goes away. The queue dies with the activity, which is right, because there is no reply left to wait for.

The comments have to follow. The file header and class javadoc should say changes are queued and sent one at a time. The field comment on `chosenAdapter` now has the flags that back its promise. The note that loading happens once on open and later only after a successful save is no longer true. Reloads now also happen before a queued change when the list is not trusted, and after a save whose outcome is unknown. The comment on the default branch should say why the list stops being trusted. The removal comment about taking the item at press time stays true.

A test should pin down several things. A change requested before the first reply is sent only after it, and includes the loaded ids. A second change waits for the first save's reload and is built from the reloaded data. A non-200 save lets the next queued change go out against the old list. A failed reload empties the queue and sends nothing. A network error on save triggers a reload before any further save. It should also check that a failed reload followed by a fresh change issues exactly one new `getData` rather than looping.

@@ -1,10 +1,13 @@
 /*
  * Generic screen for an editable list of picked items. initView builds the adapter from
  * createAdapter, wires long-press removal and the 添加 button, then loads with getData. Both removal
- * and addition go through save, which rebuilds the full comma-joined id string from the adapter's
- * current data, posts it under idsKey and, on 200, calls getData again. The adapter's list is
- * replaced only by getData. Subclasses supply the action names, the parsing and id of their item
- * type, and the chooser, which reports back through onChosen.
+ * and addition are queued and sent one at a time through save, which rebuilds the full comma-joined
+ * id string from the adapter's current data, posts it under idsKey and, on 200, calls getData again.
+ * The next queued change waits until that reload is handled, so each one is built from the list it
+ * follows; while the list is not known to match the server, a reload comes first, and if it fails
+ * the queued changes are dropped. The adapter's list is replaced only by getData. Subclasses supply
+ * the action names, the parsing and id of their item type, and the chooser, which reports back
+ * through onChosen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -39,7 +42,8 @@
 /**
  * A member-side list the venue picks (recommended courses, celebrity trainers): the picked items
  * (tdata.list of the get action), 添加 picks one more in a chooser, a long press removes one.
- * Every change sends the whole id list to the set action and reloads.
+ * Every change sends the whole id list to the set action and reloads; changes made while another is
+ * in flight wait their turn.
  */
 public abstract class ChosenListSettingActivity<T> extends BaseActivity {
 
@@ -48,6 +52,21 @@
      * before a change is sent.
      */
     protected BaseQuickAdapter<T, BaseViewHolder> chosenAdapter;
+
+    /**
+     * Changes asked for but not sent yet, oldest first; each is sent only once the one before it
+     * has been saved and reloaded.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /** True from the moment a save or reload is sent until its reply has been handled. */
+    private boolean busy;
+
+    /**
+     * True while the adapter holds the list of the last successful getData reply and no save since
+     * then has an unknown outcome; only then may save build ids from it.
+     */
+    private boolean synced;
 
     protected abstract String title();
 
@@ -90,12 +109,13 @@
             // The item is taken at press time, so the popup's callback removes that item by id,
             // and save drops it from whatever the list holds when it runs.
             T item = chosenAdapter.getData().get(position);
-            new XPopup.Builder(this).asCustom(new CustomGeneralCentrePopup(this, "确定移除该项?", () -> save(idOf(item), null))).show();
+            new XPopup.Builder(this).asCustom(new CustomGeneralCentrePopup(this, "确定移除该项?", () -> requestChange(idOf(item), null))).show();
             // Returning true consumes the long press.
             return true;
         });
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu);
-        // Loads once on open; later reloads happen only after a successful save.
+        // Loads once on open; later reloads happen after a save, or before a queued change when the
+        // list is not known to match the server. Changes asked for before this reply wait for it.
         getData();
     }
 
@@ -109,12 +129,13 @@
         }
     }
 
-    /** Adds the chosen id to the list and saves. */
+    /** Adds the chosen id to the list and saves, after any change still in flight. */
     protected void onChosen(String id) {
-        save(null, id);
+        requestChange(null, id);
     }
 
     private void getData() {
+        busy = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -130,6 +151,7 @@
                             // On 200, parseList turns tdata into items and setNewInstance replaces
                             // the adapter's list.
                             chosenAdapter.setNewInstance(parseList(s, GsonUtil.getJsonFromKey(s, "tdata")));
+                            synced = true;
                             break;
                         // 199 means nothing is set yet: the list is emptied and an empty view
                         // points to the 添加 button.
@@ -138,17 +160,26 @@
                             View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
                             ((TextView) view.findViewById(R.id.empty_content)).setText("暂未设置,点击右上角添加");
                             chosenAdapter.setEmptyView(view);
+                            synced = true;
                             break;
                         default:
-                            // Other codes keep the current list and toast msg.
+                            // Other codes keep the current list and toast msg. That list may miss a
+                            // change that was just saved, so it no longer serves as the base of a save.
                             toast(GsonUtil.getJsonFromKey(s, "msg"));
+                            synced = false;
                             break;
                     }
+                    onReloaded();
+                }, throwable -> {
+                    toast("网络异常,列表加载失败");
+                    synced = false;
+                    onReloaded();
                 });
     }
 
     /** Sends the current ids without removeId and with addId. */
     private void save(String removeId, String addId) {
+        busy = true;
         // Example: data ids 3,5,7. save("5", null) sends "3,7", and save(null, "5") sends "3,7,5",
         // because an id equal to addId is skipped in the loop and appended once at the end, so
         // adding an id that is already chosen moves it last instead of repeating it.
@@ -178,16 +209,71 @@
                     if ("200".equals(GsonUtil.getJsonFromKey(s, "code"))) {
                         toast("保存成功");
                         // Reloading after success refreshes the adapter, so the ids the next save
-                        // builds from match the server's list.
+                        // builds from match the server's list. busy stays set through the reload,
+                        // so no queued change is sent before it is handled.
                         getData();
                     } else {
                         // On failure the adapter keeps its old data and msg is shown in a long
-                        // toast.
+                        // toast; the server kept its list, so the next queued change may go out.
                         ToastUtil.showLong(_context, GsonUtil.getJsonFromKey(s, "msg"));
+                        busy = false;
+                        runNext();
                     }
+                }, throwable -> {
+                    // Whether the server took the ids is unknown, so the list is reloaded before
+                    // anything else is sent.
+                    toast("网络异常,保存结果未知");
+                    synced = false;
+                    getData();
                 });
     }
 
+    /** Queues a change and sends it at once if nothing is in flight. */
+    private void requestChange(String removeId, String addId) {
+        pendingChanges.add(new PendingChange(removeId, addId));
+        runNext();
+    }
+
+    /**
+     * Sends the oldest queued change, or reloads first when the list is not known to match the
+     * server. Does nothing while a save or reload is in flight.
+     */
+    private void runNext() {
+        if (busy || pendingChanges.isEmpty()) {
+            return;
+        }
+        if (!synced) {
+            getData();
+            return;
+        }
+        PendingChange change = pendingChanges.remove(0);
+        save(change.removeId, change.addId);
+    }
+
+    /**
+     * Called once a getData reply has been handled. If the list still does not match the server,
+     * the queued changes cannot be built safely and are dropped; the next change reloads first.
+     */
+    private void onReloaded() {
+        busy = false;
+        if (!synced && !pendingChanges.isEmpty()) {
+            pendingChanges.clear();
+            ToastUtil.showLong(_context, "列表未能刷新,未保存的修改已取消");
+        }
+        runNext();
+    }
+
+    /** One asked-for change: the id to drop and the id to append, either of which may be null. */
+    private static class PendingChange {
+        final String removeId;
+        final String addId;
+
+        PendingChange(String removeId, String addId) {
+            this.removeId = removeId;
+            this.addId = addId;
+        }
+    }
+
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
